The compass heading is measured against magnetic north only. The fragment already asks for the device's location to show a place name, but it never uses that fix for the heading. Depending on where the user is, the degrees and the direction text can be off by many degrees from true north.

Once any location fix is available, the displayed heading and the needle should point to true north. This includes a cached fix the system already holds. Until a fix exists, the compass should keep working as it does today.

Today onSensorChanged low-pass filters the accelerometer and magnetometer vectors into gravity and geomagnetic and builds a rotation matrix from them. It takes orientation[0] from getOrientation as the azimuth. That angle is relative to magnetic north. It is converted to degrees, normalised into [0,360) with (azimuth + 360) % 360, and posted to the UI thread, where rotateNeedle and getDirectionText use it. Nothing corrects for magnetic declination, so the number in dataView and the 北/东北/… label describe a magnetic bearing, not a geographic one.

The fragment already holds the one input the correction needs. requestLocation registers a one-shot LocationListener, and its onLocationChanged passes the fix on to reverseGeocode for the province and city text. Latitude, longitude and altitude are all in that Location. The platform class android.hardware.GeomagneticField turns them, together with a time, into a declination in degrees, positive east of true north. The true heading is then the magnetic heading plus that declination. This needs no new library, no new permission and no extra location request.

I will store the declination in a field that starts at 0f. The fragment then behaves exactly as now until a fix arrives: a device without location permission, or one still waiting for its first fix, keeps a magnetic heading. A small private helper builds a GeomagneticField from a Location and writes the field. I pass System.currentTimeMillis() rather than location.getTime(). The model only needs the current epoch to pick the right secular variation, and a fix time of zero from some providers would push the model decades into the past. The field is volatile. Sensor and location callbacks probably both arrive on the main looper here, because neither registration passes a handler. The field is still read inside the synchronized block in onSensorChanged, and volatile keeps the read safe whichever thread writes it.

There are three ways a fix reaches the fragment, and all of them should set the declination. The first is the fresh fix in onLocationChanged. I call the helper there inside the existing null check, before reverseGeocode. The second is the public static handleLocation, which lets outside code push a Location through the same path as a fresh fix. Today it forwards straight to reverseGeocode, which itself returns on null. I add a null check before calling the helper so that a null from a caller is still tolerated. The javadoc above these helpers describes that path, so its wording has to change with it.

The third way is the system's cached fix. The first real fix can take a while, especially with GPS. In requestLocation, once a provider has been chosen, I read locationManager.getLastKnownLocation(locationProvider). If it is not null, I use it only for the declination. I do not reverse geocode it. The place name keeps coming from the fresh fix as before, so the geocoder is not queried twice and an old city name is never shown. Declination changes very slowly over distance, so even a stale cached fix gives a far better heading than none. The method already carries @SuppressLint("MissingPermission") and only runs after the permission path, so the same reasoning covers this call.

In onSensorChanged I add declination to the degree value before the existing normalisation. Declination on Earth stays well inside ±180 degrees. The raw azimuth lies in [-180,180], so the sum is always above -360, and adding 360 followed by % 360 still lands in [0,360) without a second wrap. The comment about -90 becoming 270 remains correct. I add a short comment explaining the sign and the bound.

Take a magnetic reading of 350 degrees where the declination is +15. Today azimuth is 350, the text shows 350 with 北, and the needle animates to 350. With the change the sum is 365, (365 + 360) % 360 gives 5, and the text shows 5 with 北. Now take orientation[0] of -90 degrees where the declination is -7. Today that becomes (-90 + 360) % 360 = 270, which reads as 西. With the change it is -97, then 263, still 西 but seven degrees closer to the true bearing. The example with 5 degrees also shows a quirk that already exists: RotateAnimation goes from lastAzimuth to azimuth the long way round when the value wraps past 0. That happens today whenever the heading crosses north, and the declination does not make it worse. I leave it out of this change.

The class header comment says onSensorChanged "derives the azimuth" and that a fix is simply reverse geocoded. I rewrite it to say the heading is corrected to true north with the declination from the latest fix, and that it stays magnetic until a fix exists. The declination field gets its own comment stating that it is east-positive and starts at zero.

Nothing a caller relies on changes. newInstance, the static accessors and handleLocation keep their signatures. The two existing callers, one passing false and one passing true, still get the same fragment. The only visible difference is the heading value once a location is known.

A test should pin down a few things. With no fix, the heading equals the plain magnetic normalisation. Feeding a Location through handleLocation sets a nonzero declination for a place with known variation. A positive declination that pushes the heading past 360 wraps to a small angle, as in the 350 plus 15 case. A null passed to handleLocation changes neither the declination nor the text.

@@ -3,13 +3,16 @@
  * name of the device's current location. Setup binds the views, checks for the sensors and either
  * starts a location request or asks for location permission through a dialog. While resumed, both
  * sensors feed onSensorChanged, which low-pass filters their vectors into gravity and geomagnetic,
- * derives the azimuth and posts rotateNeedle to the UI thread. A location request takes a single
- * fix, which is reverse geocoded on an IO thread into province and city text.
+ * derives the magnetic azimuth, turns it into a true-north heading with the declination at the
+ * latest fix and posts rotateNeedle to the UI thread. A location request takes a single fix, which
+ * sets that declination and is reverse geocoded on an IO thread into province and city text.
+ * Until any fix arrives the declination is zero and the heading stays magnetic.
  */
 package app.identify.core.ui.tool.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -129,6 +132,12 @@
         if (locationProvider.isEmpty()) {
             return;
         }
+        // A cached fix, when there is one, corrects the heading before the fresh fix arrives. It is
+        // not geocoded, so the place name still comes from the fresh fix.
+        Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+        if (lastKnown != null) {
+            updateDeclination(lastKnown);
+        }
         // Any earlier listener is unregistered before it is replaced, so at most one request made
         // here stays registered.
         if (locationListener != null) {
@@ -140,6 +149,7 @@
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 if (location != null) {
+                    updateDeclination(location);
                     reverseGeocode(location);
                 }
                 locationManager.removeUpdates(this);
@@ -219,7 +229,8 @@
 
     /**
      * These static helpers let code outside the fragment read its private location fields and
-     * authorize view, or push a Location through the same reverse-geocode path.
+     * authorize view, or push a Location through the same path as a fresh fix, which sets the
+     * declination and reverse geocodes it.
      */
     public static LocationManager getLocationManager(CompassFragment c) {
         return c.locationManager;
@@ -230,7 +241,23 @@
     }
 
     public static void handleLocation(CompassFragment c, Location location) {
+        if (location != null) {
+            c.updateDeclination(location);
+        }
         c.reverseGeocode(location);
+    }
+
+    /**
+     * The current time is used instead of the fix time, which some providers leave at zero and
+     * which would push the field model far into the past.
+     */
+    private void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     public static TextView getAuthorizeView(CompassFragment c) {
@@ -309,6 +336,11 @@
      * This is the angle the previous animation ended at, used as the start of the next rotation.
      */
     private float lastAzimuth = 0f;
+    /**
+     * Magnetic declination at the latest fix, in degrees east of true north. It stays zero until a
+     * fix arrives, so the heading is magnetic until then.
+     */
+    private volatile float declination = 0f;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -338,6 +370,9 @@
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 azimuth = (float) Math.toDegrees(orientation[0]);    // 方位角 (-180–180)
+                // Declination is east-positive, so adding it turns the magnetic heading into a
+                // true-north one. It stays well inside ±180, so the sum stays above -360.
+                azimuth += declination;
                 // Adding 360 before the modulo maps negative angles into range. For example, -90
                 // becomes 270, which reads as 西.
                 azimuth = (azimuth + 360) % 360;             // 转换为 [0,360)
